The single vacation schedule view has only one translation from events to store intents, and it gives an intent for every event. A screen that shows the schedule just for viewing therefore cannot drop edits at this point, and each such screen would need its own list of forbidden events. We want a second translation, for viewing only, that gives no intent for an event that edits the schedule or starts an edit. Navigation, viewing details, cancelling the choose-plan dialog and hiding the date-edit block must still work there. The ordinary translation must behave as it does today.

The mapper offers a single operation, map, which turns a ScheduleVacationSingleView.Event into a ScheduleVacationSingleStore.Intent. Its KDoc says that the when covers every Event case and has no else branch, so every event produces an intent. The last two branches show what this means for edits: CreateCompensation carries param.chainId into the store, and DaysCompensation carries param.id and param.days. Neither branch asks whether the schedule may be changed at the moment.

That is correct for a screen where the user edits the schedule, but it leaves nothing for a screen that only displays it. The return type of map is a non-null Intent, so the mapper has no way to say that an event should go no further. A viewing screen would have to filter events before calling map or filter intents after it. Either filter would be a second list of event or intent names kept far from the class that knows them all.

I want the decision to sit next to the translation. I add mapReadOnly, which takes the same Event and returns a nullable Intent. It returns null when isEditing says that the event edits the schedule, and otherwise it returns exactly what map returns. The pass-through case delegates to map, so the two translations cannot drift apart: an event that is allowed through yields the same intent in both.

A constructor flag that switches map itself into a read-only mode looks shorter, but it does not work with this signature. A blocked event would still need some Intent as its result, and any existing intent I picked would make the store do something the user did not ask for. Changing the result of map to nullable would break its override of the mapper interface, or force that interface to change for everyone. A separate function avoids both problems and keeps the class free of state, as the header comment promises. The dependency injection module creates the mapper with no arguments, and that call keeps compiling because the constructor is untouched.

The classification itself is a when without an else branch. An else that returned false would let a new editing event slip through to the store unnoticed, and an else that returned true would silently disable a new navigation event. With an exhaustive when, whoever adds an event to the view has to decide which group it belongs to before the code compiles. This is the same guarantee the KDoc of map already gives for the translation, so I extend that sentence to mention isEditing.

The first group holds the events that change the schedule, such as AddVacation, DateSelected, Save and DaysCompensation, together with the events that merely start a change. OpenCalendar, FocusComment, ExtDaysClick and ClickCompensation belong there because opening an input whose result will be dropped would only mislead the user. VacationPosition and ChoosePosition are less obvious from their names. I put them with the edits, since a blocked click in a viewing screen does less harm than an unwanted change. Whether either one is also used for plain viewing still has to be checked against the store.

The second group holds the events that have to keep working: MovablePanelClose, Back, ForceClose, TimelineOpen, IconMoreClick, DetailVacations, ShowDeviation, ShowCompensation and CancelChoosePlanDialog. Cancelling the dialog is deliberately separate from confirming and declining it, which both count as edits. If the cancel event were dropped too, a dialog that is already open could probably not be dismissed. VisibleBlockEditDate fits neither group as a whole, because the same event shows and hides the block for editing dates. Its answer is param.isVisible, so showing the block counts as an edit and hiding it does not.

Two inputs show the difference. For a DaysCompensation event with a given id and days equal to 3, map gives Intent.DaysCompensation with that id and 3, and it keeps doing so. For the same event mapReadOnly gives null, so the caller has nothing to send. For a VisibleBlockEditDate event with isVisible equal to true, mapReadOnly also gives null, while with isVisible equal to false it returns the intent that map builds for that event.

Nothing switches over on its own. A viewing screen has to call mapReadOnly and skip the store when the result is null, and it needs the concrete mapper type for that, because the function is not part of MapperInterface. That is acceptable, since the notion of an editing event is specific to this schedule and has no place in a general mapper contract. The header comment and the class KDoc both describe what the class does, so each gets a short mention of the viewing translation.

Tests should pin down three things. For each event in the second group, mapReadOnly should equal map for the same input, and for each event in the first group it should be null. VisibleBlockEditDate needs both of its values covered, because it is the only event whose answer depends on its data. Finally, a few editing events such as Save and DaysCompensation should still go through map and give their intents, so that the ordinary screen is shown to be unaffected.

@@ -3,7 +3,8 @@
  * with one branch per event. Events without data map to intent objects, some under a different
  * name. Events that carry data are smart-cast, and their fields are copied in order into the
  * intent's constructor. The mapper holds no state, so one instance can map any number of events in
- * any order.
+ * any order. A screen that only shows the schedule uses mapReadOnly, which gives no intent for the
+ * events that edit it.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui
 
@@ -12,12 +13,13 @@
 
 /**
  * Маппер событий View в событие Store.
+ * Для экрана, открытого только на просмотр, предназначен [mapReadOnly].
  */
 internal class ScheduleVacationEventMapper : MapperInterface<ScheduleVacationSingleView.Event, ScheduleVacationSingleStore.Intent> {
 
     /**
      * The when is the return value and has no else branch, so it must cover every Event case. An
-     * event added to the view without a branch here fails to compile.
+     * event added to the view without a branch here and in isEditing fails to compile.
      */
     override fun map(param: ScheduleVacationSingleView.Event): ScheduleVacationSingleStore.Intent {
         return when (param) {
@@ -92,4 +94,56 @@
                 ScheduleVacationSingleStore.Intent.DaysCompensation(param.id, param.days)
         }
     }
+
+    /**
+     * Translates an event for a schedule opened only for viewing. The result is null for an event
+     * that edits the schedule, and the caller then sends nothing to the store. Any other event
+     * gives the same intent as [map].
+     */
+    fun mapReadOnly(param: ScheduleVacationSingleView.Event): ScheduleVacationSingleStore.Intent? =
+        if (isEditing(param)) null else map(param)
+
+    /**
+     * Tells whether the event edits the schedule or starts an edit, such as opening the calendar.
+     */
+    private fun isEditing(param: ScheduleVacationSingleView.Event): Boolean {
+        return when (param) {
+            ScheduleVacationSingleView.Event.AddVacation,
+            ScheduleVacationSingleView.Event.BlockSchedule,
+            ScheduleVacationSingleView.Event.Save,
+            ScheduleVacationSingleView.Event.FocusComment,
+            ScheduleVacationSingleView.Event.ConfirmChoosePlanDialog,
+            ScheduleVacationSingleView.Event.DeclineChoosePlanDialog,
+            ScheduleVacationSingleView.Event.CopySchedule,
+            is ScheduleVacationSingleView.Event.CopyFromSchedule,
+            is ScheduleVacationSingleView.Event.CopyToSchedule,
+            is ScheduleVacationSingleView.Event.DeleteVacation,
+            is ScheduleVacationSingleView.Event.OpenCalendar,
+            is ScheduleVacationSingleView.Event.Comment,
+            is ScheduleVacationSingleView.Event.DateSelected,
+            is ScheduleVacationSingleView.Event.AcceptRules,
+            is ScheduleVacationSingleView.Event.CreateChangePlanSchedule,
+            is ScheduleVacationSingleView.Event.RevertChanges,
+            is ScheduleVacationSingleView.Event.VacationPosition,
+            is ScheduleVacationSingleView.Event.ChoosePosition,
+            is ScheduleVacationSingleView.Event.ExtDaysClick,
+            is ScheduleVacationSingleView.Event.ExtDaysSelected,
+            is ScheduleVacationSingleView.Event.DeleteCompensation,
+            is ScheduleVacationSingleView.Event.ClickCompensation,
+            is ScheduleVacationSingleView.Event.CreateCompensation,
+            is ScheduleVacationSingleView.Event.DaysCompensation -> true
+            // Showing the block starts an edit, while hiding it must always be possible.
+            is ScheduleVacationSingleView.Event.VisibleBlockEditDate -> param.isVisible
+            // Navigation, viewing details and closing what is already open.
+            ScheduleVacationSingleView.Event.MovablePanelClose,
+            ScheduleVacationSingleView.Event.Back,
+            ScheduleVacationSingleView.Event.ForceClose,
+            ScheduleVacationSingleView.Event.TimelineOpen,
+            ScheduleVacationSingleView.Event.CancelChoosePlanDialog,
+            is ScheduleVacationSingleView.Event.IconMoreClick,
+            is ScheduleVacationSingleView.Event.DetailVacations,
+            is ScheduleVacationSingleView.Event.ShowDeviation,
+            is ScheduleVacationSingleView.Event.ShowCompensation -> false
+        }
+    }
 }
